A missed-call notification shows who called but gives no way to respond. Tapping it only opens the app's top screen, so calling the person back or texting them means copying the number by hand or searching the call log. The notification should offer a one-tap "call back" and a one-tap SMS option whenever the caller's number is known. These options should open the dialer or the messaging app with the number already filled in, without placing the call automatically. Anonymous or unusable numbers should get no such options.

Today `displayNotify` turns the epoch-millisecond string into a `Date` and asks the address book for a name and photo id. It then works out a display name: the contact name, the raw number, or "非通知" when the number is "anonymous". That name goes to `showNotifyAbsence`, which builds the notification with `NotificationCompat.Builder`. Tapping the notification fires a `PendingIntent` for `TopActivity`. Nothing else is actionable. The caller's number reaches `displayNotify`, but `showNotifyAbsence` only ever receives the display string `who`. So the notification cannot offer anything tied to the number.

The gap is simple. A missed-call notification is the place where a user most wants to respond. The builder supports action buttons through `addAction`, and the app does not use them. I want two actions. One opens the dialer prefilled with the number. The other opens an SMS compose screen addressed to it. Both wait for the user to confirm. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL needs no call permission, and it never places a call from a single tap in the notification shade, which could easily be an accidental touch. For SMS, `Intent.ACTION_SENDTO` with an `smsto` URI is the standard way to open a compose screen for one recipient.

To do this, `showNotifyAbsence` needs the number itself, not just the display name. It is private, so I can add a parameter without touching any other class. The only outside entry point stays `displayNotify(Context, String, String)`. Its signature and behaviour for existing callers do not change. The GCM service calls it with the number and a timestamp already scaled from seconds to milliseconds, and that call keeps compiling and keeps getting the same notification, now with buttons.

I considered passing `who` and checking it inside `showNotifyAbsence`. That does not work, because `who` may be a contact name, which cannot be dialled. So I compute a separate `callbackNumber` in `displayNotify`. It is the trimmed number when the number is dialable, and null otherwise. A null value tells `showNotifyAbsence` to add no actions. The existing branch that sets `who` to "非通知" stays as it is. The dialability check is a small helper, `isDialable`. It rejects null, blank strings and "anonymous" (compared case-insensitively, like the existing branch). It also rejects any string without a single digit, since such a string cannot be sent to a dialer.

I could have reused the `number.toLowerCase().equals("anonymous")` test alone. However, that test sits in an `else if` that only runs when the address book lookup found no name. Keeping the rules for "can we call this back" in one helper is clearer than duplicating the condition across branches. It also covers the case where the number is an empty string. The GCM payload might deliver that, and the current code would then show an empty caller name.

The two pending intents come from a helper `createActionIntent(context, action, scheme, number)`. It builds `new Intent(action, Uri.fromParts(scheme, number, null))` and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`, using the same request code and flags as the existing content intent. I use `Uri.fromParts` rather than concatenating "tel:" + number. It encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut off the number.

Request codes and intent equality need a check. `PendingIntent` reuses an existing token when the intents are `filterEquals`-equal. The dial and SMS intents differ in action and data, so they never collide with each other or with the `TopActivity` intent. Two notifications for different numbers also differ in data, so each button opens its own caller's number. Two missed calls from the same number share identical pending intents, which is harmless because they carry the same number. That lets me keep request code 0 and flag 0, in line with the existing code, with no extra bookkeeping.

I need a new import for `android.net.Uri`. The action icons are framework drawables, `android.R.drawable.sym_action_call` and `android.R.drawable.sym_action_chat`. That way I add no resources to the project. For the same reason the labels "折り返し電話" and "SMS" are string literals, in the same way the file already hardcodes "から" and "非通知". Moving them into string resources would need changes outside this class.

Consider an example with the number "anonymous" and a timestamp of "1400000000000". Today `who` becomes "非通知" and the notification is posted with no actions. After the change, `isDialable` returns false and `callbackNumber` is null. The notification looks exactly as before. The ID is still seeded from 1400000000000, so it is the same ID as today.

Now take " 090-1234-5678 " as the number, with no address-book match. Today the notification says " 090-1234-5678 から" followed by the absence message, and it has only the content intent. After the change, the text is the same, because `who` is still the untrimmed number. `callbackNumber` becomes "090-1234-5678". The notification gains a call-back action whose intent data is tel:090-1234-5678 and an SMS action whose data is smsto:090-1234-5678. If the number matches a contact, the content text shows the contact name while the actions still use the number, which is the point of carrying the number separately.

One limit is worth stating in the code. `setAutoCancel(true)` dismisses the notification only when its content is tapped, not when an action button is tapped. Tapping "折り返し電話" therefore opens the dialer but leaves the notification in the shade. Dismissing it on action taps would need a broadcast receiver or a trampoline activity that cancels the notification ID. That is a separate component, not a change to this class, so I leave it out. The notification ID, the preference flag in `displayNotify`, the sound/vibrate/lights defaults and the content intent all stay as they are.

For tests, `isDialable` is pure and easy to pin down. It should return false for null, "", "   ", "anonymous" and "ANONYMOUS", and for a string with no digits such as "-". It should return true for "0312345678", "+81312345678" and " 090-1234-5678 ". An instrumented test could post a notification for a known number, then inspect the actions through `NotificationCompat.getAction`. It should check that there are two actions, and that for "anonymous" there are none. I also update the class header comment so that it describes the new buttons.

@@ -2,6 +2,9 @@
  * Turns a missed incoming call into a system notification that shows the caller's contact name and
  * photo when the number is found in the address book, or the number itself otherwise.
  * displayNotify resolves the caller and then calls showNotifyAbsence to post the notification.
+ * When the caller's number is dialable, the notification also carries two actions: one opens the
+ * dialer prefilled with the number and one opens an SMS compose screen addressed to it. Neither
+ * places a call or sends a message by itself. Anonymous or blank numbers get no actions.
  * After posting, it sets a persistent preference flag recording that a missed-call notification
  * has been shown. The timestamp string carries the call time and serves both as the notification
  * time and as the seed for its ID.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -65,7 +69,10 @@
 			who = "非通知";
 		}
 		
-		showNotifyAbsence(context, bitmap, who, timestamp);
+		// 折り返し用の番号（発信できない番号の場合は null）
+		String callbackNumber = isDialable(number) ? number.trim() : null;
+		
+		showNotifyAbsence(context, bitmap, who, timestamp, callbackNumber);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The flag is written only while it is still false, so later calls skip the write;
@@ -79,7 +86,7 @@
 	}
 
 	private static void showNotifyAbsence(Context context, Bitmap bitmap,
-			String person, String timestamp) {
+			String person, String timestamp, String callbackNumber) {
 		// 通知領域を管理しているサービスの取得
 		m_mng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// どのActivtyへ遷移するかを宣言したIntent
@@ -119,6 +126,15 @@
 				| Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS);
 		
+		// 折り返し電話・SMSのアクション（番号が分かる場合のみ）
+		// setAutoCancel はアクションのタップでは効かないため、通知は残る
+		if (callbackNumber != null) {
+			builder.addAction(android.R.drawable.sym_action_call, "折り返し電話",
+					createActionIntent(context, Intent.ACTION_DIAL, "tel", callbackNumber));
+			builder.addAction(android.R.drawable.sym_action_chat, "SMS",
+					createActionIntent(context, Intent.ACTION_SENDTO, "smsto", callbackNumber));
+		}
+		
 		// 着信時刻を種にした通知ID
 		Random rnd = new Random();
 		// Seeding with the call time makes the ID deterministic: two notifications with the same
@@ -130,4 +146,35 @@
 		
 		m_mng.notify(rndId, builder.getNotification());
 	}
+
+	/**
+	 * 折り返し用アクションの PendingIntent を作成する。
+	 * ダイヤラーやSMS作成画面を番号入力済みで開くだけで、発信・送信はしない。
+	 */
+	private static PendingIntent createActionIntent(Context context, String action,
+			String scheme, String number) {
+		// Uri.fromParts は '#' などをエンコードするため番号が途中で切れない
+		Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	/**
+	 * 折り返し可能な番号かどうか。
+	 * null・空文字・非通知（anonymous）・数字を含まない文字列は不可。
+	 */
+	private static boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.toLowerCase().equals("anonymous")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
